The coloring of an answer option in a live vote is written out three times, once for public results, once before submission and once after submission with results still private. The public and submitted cases follow the same red and theme rules, yet each keeps its own copy, so a color change made in one can easily be missed in the other. Please state the color rule only once, so that both cases cannot drift apart. Nothing on screen should change: the same colors in every state, and the count row visible only for public results.

The binding code for an option does two separate things inside one three-way branch. It decides whether the `result` row is visible, and it decides the color of `title` and `textOption`. The branch is keyed on `isPublicResult` first and `isUserSubmit` second, and each arm sets the visibility and then spells out its own color logic. Because the two decisions are interleaved, I have to read all three arms to learn what either of them depends on.

Comparing the arms shows how much is repeated. The public arm and the final arm have identical color code: red `#CE000C` for a chosen option, `color_66` for one that is not chosen, then the theme color on top if `isM_bCorrect()` is true. The only real difference between them is `View.VISIBLE` against `View.GONE`. The comment in the last arm even says it uses the same coloring as the public case. The middle arm differs in using the theme color for the choice and in never looking at correctness. On top of that, every color is applied twice, once per text view, so the letter and the text could also come apart after a careless change.

So the visibility depends on `isPublicResult` alone, and the color depends on whether the answer is revealed, meaning the results are public or the user has submitted. I want the code to say exactly that. Visibility becomes a single conditional on `isPublicResult`, and the color comes from one private method, `getOptionColor`, whose result goes to both views.

For the revealed state I replace the `isUserSubmit` field with `isRevealed`, computed in the constructor as `isPublicResult || isUserSubmit`. The submit flag on its own is only needed to tell the two non-public arms apart, and the combined value does that job while also covering the public one. The fields are private and the constructor's parameters stay as they are, so `LiveVoteAdapter`, which builds this adapter with the `item_live_vote_options` layout and the question's `getM_answers()`, needs no change. `isPublicResult` remains a field because the visibility still reads it.

A smaller step would be to merge only the two identical arms, or to keep the branches and add a helper that sets a given color on both views. The first still leaves the visibility mixed with the colors, and the second leaves the rule itself written twice. Returning a color from one method removes both problems. I annotate it with `@ColorInt`, from the same support annotations package that already supplies `Nullable`, because the method returns a resolved color and not a resource id, and the two are easy to confuse when both are plain ints.

The order of checks needs care. Today correctness is tested after the choice and overwrites the color already set, so a correct option ends up in the theme color even when the user picked it. With early returns, the same precedence means testing correctness first. The existing comment explains this as being checked after the chosen color, which would become false, so the reason moves into the method and is worded for the new order.

Take an option with `isM_bChoose()` and `isM_bCorrect()` both true, `isPublicResult` false and `isUserSubmit` true. The present code hides the row, sets both views to `#CE000C`, then sets both to `R.color.theme`. In the new code `isRevealed` is true, the first check returns the theme color, and each view is set once; the row is hidden as before. If the same option is chosen but not correct, the present code stops at red, and the new method passes the first two checks and returns `#CE000C`.

The case I care about most is an option that is correct while the user has not submitted and the results are private. If it is not chosen, the middle arm gives it `color_66` today, because that arm ignores `isM_bCorrect()`. The new method has to ignore it too, or it would give the answer away before submission. The guard `isRevealed && item.isM_bCorrect()` does this: with `isRevealed` false the check fails, the choice is false, and `color_66` comes back. If the user does pick it, both versions show the theme color, just as they do for any pending choice.

Public results for a user who never submitted are the other combination to get right. Today the public arm wins because it is tested first, whatever `isUserSubmit` holds. With the `||`, `isRevealed` is true there as well, so a chosen wrong option is red and the row is visible, as now.

A test should bind options across the four combinations of `isPublicResult` and `isUserSubmit`, with chosen and correct each on and off, and assert that both views carry the expected color and that the row is visible only when `isPublicResult` is true. The unsubmitted correct option and the chosen correct option are the two that must be pinned, since they depend on the guard and on the order of the checks. It probably needs an Android test environment, because the colors go through `ContextCompat` and `Color.parseColor`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,7 +29,11 @@
     private boolean isPublicResult;
     private boolean isPublic;
     private int total;
-    private boolean isUserSubmit;
+    /**
+     * True once the user has submitted or the results are public; only then may the colors tell
+     * right from wrong.
+     */
+    private boolean isRevealed;
     /**
      * Indexed by adapter position, so the first option is labelled "A" and the fourth "D".
      */
@@ -39,7 +44,7 @@
         this.isPublic = isPublic;
         this.isPublicResult = isPublicResult;
         this.total = total;
-        this.isUserSubmit = isUserSubmit;
+        this.isRevealed = isPublicResult || isUserSubmit;
         this.context = context;
     }
 
@@ -59,47 +64,23 @@
         textOption.setText(option[helper.getAdapterPosition()] + ".");
         title.setText(item.getM_strText());
         // Only public results show the count-and-bar row; the other two states hide it.
-        if (isPublicResult) {
-            result.setVisibility(View.VISIBLE);
-            if (item.isM_bChoose()) {
-                title.setTextColor(Color.parseColor("#CE000C"));
-                textOption.setTextColor(Color.parseColor("#CE000C"));
-            } else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.color_66));
-                textOption.setTextColor(ContextCompat.getColor(context, R.color.color_66));
-            }
-            // Checked after the chosen color, so a correct option shows the theme color even when
-            // the user picked it.
-            if (item.isM_bCorrect()) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                textOption.setTextColor(ContextCompat.getColor(context, R.color.theme));
-            }
-        } else if (!isUserSubmit) {
-            // Not yet submitted: only the current choice is highlighted, in the theme color, so
-            // the user sees the selection being built.
-            result.setVisibility(View.GONE);
-            if (item.isM_bChoose()) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                textOption.setTextColor(ContextCompat.getColor(context, R.color.theme));
-            } else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.color_66));
-                textOption.setTextColor(ContextCompat.getColor(context, R.color.color_66));
-            }
-        } else {
-            // Submitted with results still private: the same red and theme coloring as the public
-            // case, but the count row stays hidden.
-            result.setVisibility(View.GONE);
-            if (item.isM_bChoose()) {
-                title.setTextColor(Color.parseColor("#CE000C"));
-                textOption.setTextColor(Color.parseColor("#CE000C"));
-            } else {
-                title.setTextColor(ContextCompat.getColor(context, R.color.color_66));
-                textOption.setTextColor(ContextCompat.getColor(context, R.color.color_66));
-            }
-            if (item.isM_bCorrect()) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                textOption.setTextColor(ContextCompat.getColor(context, R.color.theme));
-            }
+        result.setVisibility(isPublicResult ? View.VISIBLE : View.GONE);
+        int textColor = getOptionColor(item);
+        title.setTextColor(textColor);
+        textOption.setTextColor(textColor);
+    }
+
+    @ColorInt
+    private int getOptionColor(VotePlayerAnswer item) {
+        // Checked before the choice, so a correct option shows the theme color even when the
+        // user picked it.
+        if (isRevealed && item.isM_bCorrect()) {
+            return ContextCompat.getColor(context, R.color.theme);
         }
+        if (!item.isM_bChoose()) {
+            return ContextCompat.getColor(context, R.color.color_66);
+        }
+        // Until revealed, the choice is only a selection being built, so it is not marked red.
+        return isRevealed ? Color.parseColor("#CE000C") : ContextCompat.getColor(context, R.color.theme);
     }
 }
